The app's text view picks its font from the stored "lang" preference only when it is built. Switching the app language in settings leaves every view already on screen in the old language's font. Views kept alive in back-stack fragments or recycled lists show the same stale font, and only newly inflated views pick up the new one. Existing views should follow a language change without the screen being recreated. They should also catch up when they come back on screen after missing a change, and they should not redo any work when the language has not changed.

Today the view reads "lang" from the default shared preferences inside applyCustomFont. It maps the code to an asset path through the switch and hands the resulting Typeface to setTypeface. applyCustomFont is called only from the three constructors, and the class comment says so openly: a later language change reaches only views created afterwards. Nothing ever calls it again. The view has no hook through which a preference change or a return to the screen could reach it.

Take an example. The user starts in "en", so the view gets fonts/brandon-text-regular.ttf. They then store "de" from a settings screen while the activity stays alive. Under the present lines every live instance keeps Brandon Text. Under the new lines, an attached view gets a change callback for "lang", reads "de", and switches to fonts/NotoSansGerman-Regular.ttf on the spot.

A second case covers a view that is not attached. Suppose it was built under "fr" and is sitting detached in a list's recycled pool or in a fragment's back stack when "lang" becomes "hi". No listener is live for it at that moment. When it is attached again it re-reads the preference and moves to fonts/NotoSansDevanagariUI-Regular.ttf, where today it would go on showing the French font indefinitely.

I considered two other ways to do this. One is to have the settings screen recreate the activity. That works only where the setting lives, and it throws away state that this class has no business forcing away. The other is to keep the language in a static and poll it, but nothing in this class could drive a poll. The preferences API already offers change notification through registerOnSharedPreferenceChangeListener, so the view listens to the same store it already reads. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. That way a detached or abandoned view is never notified and is not kept reachable through the preferences object. The attach-time catch-up covers exactly the window in which the listener is off.

SharedPreferences keeps its listeners in a weak map. A listener created inline at registration time could therefore be collected and silently stop firing. That is why the listener lives in a final field for the lifetime of the view. The field initializer runs after the super constructor returns and before the applyCustomFont call in each constructor body. Those calls therefore behave as before. The anonymous class refers back to the outer view through applyCustomFont(getContext()). getContext() is the context the constructor received, and the default preferences resolve to the same file either way.

Re-applying on every attach and on every preference change would call setTypeface again with the same face, and that can trigger needless relayouts. So the view remembers the code it last applied in a field that starts as null. applyCustomFont returns early when the freshly read code equals it. The first call at construction always proceeds, because the stored code is never null, and the default is "en". After that, attach and notifications only cost a preference read unless the language really moved.

Several edge cases need care. The listener compares the key with "lang" and ignores every other preference. It also treats a null key as relevant, because newer platform versions report a clear() of the preferences that way. After a clear, the read falls back to "en", so the view returns to the Brandon font. Unlisted codes such as "DE" still go through the default branch and pass an empty path to FontCache exactly as now. The remembered code merely stops repeated calls with that same unlisted code. Preference callbacks arrive on the main thread, so calling setTypeface from them is safe.

There is one behaviour change a caller could notice. If code calls setTypeface on one of these views after construction, a later language change now overrides that typeface, where before it stayed. I consider that consistent with the class's job of showing the language font, and I state it in the class comment. I rewrite the sentence there that claims the preference is read only at construction, since it would become false. No constructor signature, preference key, or asset path changes, and the only new import is SharedPreferences.

A test on a Robolectric-style setup should pin down several things. It should check that an attached view switches from the "en" to the "de" typeface when "lang" is stored, and that a detached view does not switch until it is attached. It should check that storing an unrelated key leaves the typeface object untouched, and that clearing the preferences brings back the "en" face. It should also check that repeated attaches with an unchanged language do not call setTypeface a second time.

@@ -2,13 +2,15 @@
  * A text view that reads the stored "lang" preference during construction, with "en" when none is
  * stored. It maps that code to a regular-weight font asset and sets the typeface fetched through
  * FontCache. Each of the three constructors runs the superclass setup first and then
- * applyCustomFont, so this font replaces any typeface the XML attributes or style set. The
- * preference is read only at construction, so a later language change reaches only views created
- * afterwards.
+ * applyCustomFont, so this font replaces any typeface the XML attributes or style set. While the
+ * view is attached to a window it also follows later changes to "lang", and on attaching it catches
+ * up with a change made while it was detached, so existing views switch font without being
+ * recreated. Such a change also replaces a typeface set in code after construction.
  */
 package com.dranevia.font;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -16,6 +18,22 @@
 import androidx.preference.PreferenceManager;
 
 public class setAppFont extends AppCompatTextView {
+    // SharedPreferences keeps its listeners only weakly, so the view holds this one in a field for
+    // as long as the view lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener langListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which puts "lang" back to "en".
+                    if (key == null || "lang".equals(key)) {
+                        applyCustomFont(getContext());
+                    }
+                }
+            };
+
+    // The language code whose font this view currently shows, or null before the first apply.
+    private String appliedLang;
+
     public setAppFont(Context context) {
         super(context);
         applyCustomFont(context);
@@ -25,6 +43,11 @@
 
         String lang = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("lang", "en");
+        if (lang.equals(appliedLang)) {
+            // Nothing changed since the last apply, so the typeface and layout are left alone.
+            return;
+        }
+        appliedLang = lang;
         String fontPath;
         switch (lang) {
             case "de":
@@ -73,4 +96,20 @@
         applyCustomFont(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with a change made while the view was detached, then follow further changes.
+        applyCustomFont(getContext());
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(langListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(langListener);
+        super.onDetachedFromWindow();
+    }
+
 }
